The guide-fling coverage only checks the one case where leaving the guide is expected: a fast left swipe on the last page. Nothing checks that a fling on an earlier page, or a backward fling on the last page, keeps the user in the guide and leaves the first-run flag alone. Separately, the failed-version-check test points the app at a dead server through a system property and never restores it, so whichever test runs next in the same JVM can hit the dead address too. Both gaps should be closed so these edge cases are pinned down and the tests stay independent.

Today the guide test builds a GuideActivity, moves the ViewPager to index 2, idles the main looper, and sends a three-event gesture: ACTION_DOWN at x 600, ACTION_MOVE at x 400 and ACTION_UP at x 100, all within 20 ms at y 500. It then asserts that the next started activity is LoginActivity and that PrefsManager reports isFirst as false. That proves the exit works, but only in the single configuration where it is supposed to fire. If the guide's fling handling lost its page check or its direction check, every fling would leave the guide and mark the first run as done, and no test would notice.

So I want two negative cases. In the first, the same leftward fling goes to page 0. There the pager should just move forward, so getNextStartedActivity should be null and isFirst should still be true. In the second, the pager sits on page 2 and the gesture runs the other way, from x 100 through 300 to 600. That is a backward swipe toward the previous page, and it must not open login either. With the current lines, neither gesture is ever sent, so nothing is asserted about either. With the new lines, both must produce no started intent and an untouched first-run flag.

Repeating the pager setup and the three MotionEvent.obtain calls in three tests would be noisy, so I am moving them into two private helpers next to launch(). One builds the guide, moves it to a given page and idles the looper. It keeps the existing comment about index 2 being the page treated as last. The other dispatches down, move and up at three given x positions with the same timing and y. I pass the x positions explicitly rather than computing a midpoint, so the existing test still sends exactly 600, 400, 100 and its behaviour does not change. Its assertions stay as they are.

For the "nothing started" check I need assertNull, so that import joins the existing static assertion imports. assertEquals(null, ...) would also work but reads worse. The isFirst check uses assertTrue, which is already imported. The new tests rely on fresh prefs reporting isFirst as true. firstRunShowsGuide already relies on the same thing through the launch path, so this adds no new assumption about PrefsManager between tests.

The second gap is in failedVersionCheckGoesToLogin. It calls System.setProperty("eyeScope.server", "http://127.0.0.1:1") so the version request fails at once. tearDown only resets the server's version reply and never touches that property. System properties live for the whole JVM, and Robolectric does not reset them between tests. Under the current lines, if that test runs before optionalUpdateCanBeSkipped, the later test probably also talks to port 1, gets the "请求失败" dialog instead of "新功能", and fails for reasons unrelated to what it checks. Which tests break would depend on method order. Clearing the property in tearDown makes each test start from the default server again.

I prefer clearing it in tearDown over a try/finally inside that one test. tearDown already exists to undo per-test server changes, and it also runs when the test fails before reaching any cleanup of its own. clearProperty rather than restoring a saved value is fine because setUp never sets the property. The default state is simply "unset", and AppDriver probably falls back to its own server when the property is absent. The header comment describes what tearDown restores, so it needs one more sentence to stay accurate.

To trace an example: with the pager on index 0, the gesture 600 → 400 → 100 under the new test should leave getNextStartedActivity null and isFirst true. With the pager on index 2, the same gesture still gives LoginActivity and isFirst false, as before. With the pager on index 2 and the gesture 100 → 300 → 600, the expectation is again null and true.

No production code changes and no existing check is loosened. The one existing guide test keeps its exact events and both assertions. The other tests only gain isolation from the leaked property.

@@ -3,7 +3,9 @@
  * check (failed request, skipped or accepted optional update, forced update), automatic login from
  * saved prefs, and leaving the guide with a fling on its last page. A test sets the server's
  * version reply with setVersion(version, flag, message) before launching, and tearDown puts it
- * back to "4.0.0", 0, empty message, the version the saved-login test stores in prefs. Each test
+ * back to "4.0.0", 0, empty message, the version the saved-login test stores in prefs. tearDown
+ * also clears the eyeScope.server property so a test that points the app at a dead server does
+ * not leak that address into the tests after it. Each test
  * then waits through AppDriver for the dialog or the started intent that the launch produces.
  */
 package com.pelnotro.eyeScope.controller.activity;
@@ -14,6 +16,7 @@
 import static com.pelnotro.eyeScope.AppDriver.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,12 +56,32 @@
     public void tearDown() throws Exception {
         // In these tests flag 1 goes with the forced update and 0 with the optional ones.
         server().setVersion("4.0.0", 0, "");
+        // System properties outlive the test, so the dead server address must not stay set.
+        System.clearProperty("eyeScope.server");
     }
 
     private static LoadingActivity launch() {
         // setup() runs the activity through create, start and resume, which starts the launch
         // logic.
         return Robolectric.buildActivity(LoadingActivity.class).setup().get();
+    }
+
+    private static GuideActivity guideAt(int page) {
+        GuideActivity activity = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.activity_guide_view);
+        // Index 2 is the page these tests treat as the guide's last; the looper idle lets the page
+        // change settle.
+        pager.setCurrentItem(page);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static void swipe(GuideActivity activity, float downX, float moveX, float upX) {
+        // The pointer goes through the three positions within 20 ms, fast enough to be a fling.
+        long t = SystemClock.uptimeMillis();
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, downX, 500, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, moveX, 500, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, upX, 500, 0));
     }
 
     @Test
@@ -133,22 +156,33 @@
 
     @Test
     public void flingOnLastGuidePageGoesToLogin() {
-        GuideActivity activity = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        ViewPager pager = activity.findViewById(R.id.activity_guide_view);
-        // Index 2 is the page this test treats as the guide's last; the looper idle lets the page
-        // change settle.
-        pager.setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
-
+        GuideActivity activity = guideAt(2);
         // The pointer moves 500 px to the left within 20 ms, a fast swipe beyond the last page.
-        long t = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 600, 500, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 400, 500, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 500, 0));
+        swipe(activity, 600, 400, 100);
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // Leaving the guide must also mark the first run as done.
         assertFalse(PrefsManager.getInstance(activity).isFirst());
     }
+
+    @Test
+    public void flingOnFirstGuidePageStaysInGuide() {
+        GuideActivity activity = guideAt(0);
+        // The same fast left swipe, but with pages still ahead it only turns the page.
+        swipe(activity, 600, 400, 100);
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(PrefsManager.getInstance(activity).isFirst());
+    }
+
+    @Test
+    public void backwardFlingOnLastGuidePageStaysInGuide() {
+        GuideActivity activity = guideAt(2);
+        // A fast swipe to the right heads back to the previous page, not out of the guide.
+        swipe(activity, 100, 300, 600);
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(PrefsManager.getInstance(activity).isFirst());
+    }
 }
